Every time the first kind of this action runs, it rebuilds the "primary (report)" title string and boxes the count again, even though both come from values fixed at construction. The action may run often from the UI, so it should stop repeating this work and allocating each time.

In mode 0, `invoke` casts `primary` and `report` back to strings and joins them as `str + " (" + str2 + ")"`. That builds a fresh `StringBuilder` and result string on every call. It also passes `Integer.valueOf(i)` to `recapState`, which allocates a new `Integer` whenever the count lies outside the small-value cache. None of the inputs can change: `primary`, `report` and `totalCount` are final fields set by the String constructor. The action is probably bound to a UI callback that can fire many times, so each call repeats the same concatenation and boxing and leaves garbage behind.

The direct fix is to build both values once in the mode 0 constructor and keep them in two private final fields. `invoke` then writes the stored instances. I don't want to overwrite `report` with the joined title. It is a public field that other code may read, and mode 1 stores a `ReportViewModel` in it. Two dedicated fields keep the existing public shape as it is. Because they are final, the mode 1 constructor also has to assign them, and null is fine there since mode 1 never reads them. Once the title is precomputed, the `str` and `str2` locals in case 0 are unused, so I drop them. I also rewrite the comment there so it says the title and count come from the constructor.

What callers observe stays the same. For "A", "B" and a count of 300, the title holder still receives "A (B)" and `recapState` still receives an `Integer` equal to 300. The only difference is that repeated calls now hand over the same instances and no longer allocate new ones. The third string still goes to `finishedState`, and the fourth holder is still set to FALSE, in the same order. Mode 1 does not touch these fields, so its flag writes, its report loading and its `syncNow` call are unaffected.

A test should build a mode 0 action, call `invoke` twice, and check the title holder value after each call. Both values should equal "A (B)" and should be the same instance. It should check the same for the count holder with a count above 127.

@@ -31,6 +31,10 @@
     public final u0_2 recapState;
     public final int totalCount;
     public final u0_2 titleState;
+    // Mode 0 only: the title and the boxed count never change after construction, so they are
+    // built once here instead of on every invoke. Both stay null in mode 1.
+    private final String joinedTitle;
+    private final Integer boxedCount;
 
     public ShiftRecapAction(String str, String str2, String str3, int i, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, u0_2 mutableState4) {
         this.mode = 0;
@@ -42,6 +46,8 @@
         this.finishedState = mutableState2;
         this.recapState = mutableState3;
         this.entityLoader = mutableState4;
+        this.joinedTitle = str + " (" + str2 + ")";
+        this.boxedCount = Integer.valueOf(i);
     }
 
     @Override
@@ -54,15 +60,14 @@
         Object obj2 = this.label;
         switch (this.mode) {
             case 0:
-                String str = (String) obj;
-                String str2 = (String) this.report;
                 String str3 = (String) obj2;
                 u0_2 mutableState3 = (u0_2) this.entityLoader;
-                // The title joins the two strings as "primary (report)", e.g. "A" and "B" give "A
-                // (B)". The count goes into recapState and the fourth holder is set to FALSE.
-                mutableState2.setValue(str + " (" + str2 + ")");
+                // The title "primary (report)", e.g. "A (B)" for "A" and "B", and the boxed count
+                // were built by the constructor. The count goes into recapState and the fourth
+                // holder is set to FALSE.
+                mutableState2.setValue(this.joinedTitle);
                 this.finishedState.setValue(str3);
-                mutableState.setValue(Integer.valueOf(i));
+                mutableState.setValue(this.boxedCount);
                 mutableState3.setValue(Boolean.FALSE);
                 return unit;
             default:
@@ -105,5 +110,7 @@
         this.recapState = mutableState3;
         this.label = context;
         this.entityLoader = function02;
+        this.joinedTitle = null;
+        this.boxedCount = null;
     }
 }
